The rule that turns the ui_button_down remote config value into a confirm button position is written out three times in the open-screen language step. State it once, so the visible button and the native ad layout cannot drift apart. What users see must not change.

The screen compares remoteConfig["ui_button_down"].asString() with "down" in three places. initViews does it twice: isDown is only logged, while isDownUi, computed from the same expression, picks the visible button. handleNativeAd repeats the comparison to choose layout_meta and layout_admob, and its comment says this choice must match the branch in initViews. Nothing enforces that. If someone accepts a second config value in one place only, the button moves while the ad keeps the layout meant for the other position, and the log can disagree with the button as well.

I want one private function, isConfirmButtonDown(), that holds the comparison and the note about other values. initViews calls it once and uses the result for both the log line and the branch, and handleNativeAd calls it for the layouts. I prefer a function to a property set at construction, because the present code reads the config when each method runs, and a stored value would fix the answer earlier than that.

The layout variables in handleNativeAd are also harder to read than they need to be. They start with the open_screen layouts, and the "down" branch then assigns those same two layouts again. Declaring them as val without an initial value leaves the if/else as the only source, and the compiler then rejects any branch that forgets one of them. The observer further down probably captures both, which is fine for a val that is assigned before the lambda is created.

With "down", the present lines show btnConfirmDown and select the open_screen layouts, and the new lines do the same. With "Down" or an empty string, the comparison is false before and after, so the else branches run and the log still prints isDown followed by false. A test should pin those values and check that the button and the layout pair always agree.

@@ -112,15 +112,18 @@
         loadInterstitialAdLanguages()
     }
 
+    /**
+     * Any value other than the exact string "down", including an empty or missing key, means the
+     * upper button is shown and the lower one is hidden.
+     */
+    private fun isConfirmButtonDown() = remoteConfig["ui_button_down"].asString() == "down"
+
     private fun initViews() {
 
-        val isDown = remoteConfig["ui_button_down"].asString() == "down"
+        val isDown = isConfirmButtonDown()
         Log.d(TAG, "initViewsisDown: isDown${isDown}")
 
-        // Any value other than the exact string "down", including an empty or missing key, shows
-        // the upper button and hides the lower one.
-        val isDownUi = remoteConfig["ui_button_down"].asString() == "down"
-        if (isDownUi) {
+        if (isDown) {
             binding.btnConfirmDown.beVisible()
             binding.btnConfirmUp.beGone()
         } else {
@@ -228,15 +231,11 @@
         }
 
 
-        var layout_meta = R.layout.native_custom_meta_media_open_screen
-        var layout_admob = R.layout.native_custom_admob_media_open_screen
-
-
-        val isDown =
-            remoteConfig["ui_button_down"].asString() == "down"
+        val layout_meta: Int
+        val layout_admob: Int
         // Ties the ad layout to the button position: "down" uses the open_screen layouts, and
         // anything else uses the intro layouts, matching the branch in initViews.
-        if (isDown) {
+        if (isConfirmButtonDown()) {
             layout_meta = R.layout.native_custom_meta_media_open_screen
             layout_admob = R.layout.native_custom_admob_media_open_screen
         } else {
